When a category navigation row is reused for an item whose icon name matches no drawable, it keeps showing the previous item's icon beside the new title, which misleads users. Such a row should show no icon, just like an item without an icon name.

The icon part of setUI has three outcomes, but only two of them touch ivPhoto. A disabled icon or an empty name sets it to GONE, and a name that resolves sets the drawable and makes it VISIBLE. A name that getIdentifier does not know gives resID 0, so image is null, the inner if is skipped, and the view stays exactly as the last item left it. The adapter reuses rows by calling setItem on an existing view, so that leftover state belongs to a different category.

Take a row bound to an enabled item with the icon "icon_a", which exists, and then rebound to an enabled item with "icon_b", which does not. Today the second binding gets resID 0 and does nothing, so the icon_a picture stays visible under the new title. With the change, image is still null, but the row reaches the hiding branch and ivPhoto becomes GONE. An item with an empty icon name ends up GONE both before and after.

I could add one more else that hides the view inside the lookup branch, but that leaves two separate hiding paths, and a gap between such paths is the cause here. I prefer to let image start as null, fill it only when the icon is enabled and named, and decide visibility once afterwards. A fallback picture is another option, but hiding is already how a missing name is treated, and an unknown name is the same situation for the user. The null check on ivPhoto stays on the hiding side.

One effect goes beyond reuse: a freshly created row with an unknown name now hides the image view too, where today it keeps whatever the layout gives it. If the layout carries a placeholder picture, it no longer appears in that case. A test should bind a resolvable icon and then an unknown one on the same row and expect GONE, then bind a resolvable one again and expect VISIBLE with the right drawable.

@@ -106,22 +106,23 @@
             tvName.setTextColor(getResources().getColor(nameColor));
 
             String icon = mPageItem.getDefaulticon();
-            // Disabled icons or a missing icon name hide the image.
-            if (!mPageItem.enableIcon() || TextUtils.isEmpty(icon)) {
-                if(ivPhoto !=null)
-                    ivPhoto.setVisibility(View.GONE);
-            }else{
+            // The image stays null for disabled icons and for a missing or unknown icon name.
+            Drawable image = null;
+            if (mPageItem.enableIcon() && !TextUtils.isEmpty(icon)) {
                 // getIdentifier treats the icon string as a drawable name in this package and
                 // returns 0 when no such drawable exists, which leaves image null.
                 int resID = getResources().getIdentifier(icon,
                         "drawable", getContext().getPackageName());
-                Drawable image = resID == 0 ? null : getResources().getDrawable(resID);
-                // The image is made visible only here, so with no drawable of that name the
-                // previous image and visibility remain.
-                if (image != null) {
-                    ivPhoto.setImageDrawable(image);
-                    ivPhoto.setVisibility(View.VISIBLE);
-                }
+                image = resID == 0 ? null : getResources().getDrawable(resID);
+            }
+
+            // Without an image the view is hidden, so a reused row drops the icon left over from
+            // its previous item.
+            if (image != null) {
+                ivPhoto.setImageDrawable(image);
+                ivPhoto.setVisibility(View.VISIBLE);
+            } else if (ivPhoto != null) {
+                ivPhoto.setVisibility(View.GONE);
             }
 
             // Each of the three ids reads the count stored under the same key: a count of 3 shows
